The simple-content check spells out the same "report cvc-type on the element and stop" step twice, once for a stray attribute and once for a child element. I want the rule that simple content carries only instance attributes and no child elements stated once, with the same reports as today.

Today `validateSimpleContent` runs two loops before it parses anything. The first walks the element's attributes and stops at the first one that `isInstanceAttribute` rejects. The second walks the children and stops at the first element node. Each loop ends the same way: `vl.validityRuleViolated("cvc-type", e)` followed by `return`. Each also has its own comment explaining that the check ends there. The two loops test one condition, whether the element holds nothing but text and instance attributes, yet the report and the early exit are written out twice. A later change to how that violation is reported would have to be made in both places.

I want to pull that condition into a static predicate that sits next to `isInstanceAttribute`, since it uses that method. It returns false at the first non-instance attribute or child element and true otherwise. `validateSimpleContent` then makes one test, one report and one return before handing the text to `checkValue`. I considered merging the wildcard handling shared by `validateChild` and `validateAttributes`. Those two paths work with different declaration types and report different rules on different nodes, so a shared helper would need casts or flags and would end up harder to read than the code it replaces. This duplication, by contrast, is exact.

The behaviour must not move. The attribute scan still runs before the child scan. Whichever finds a problem first still produces exactly one cvc-type on the element. The text is still never parsed in that case, and an offending child is still not validated. I am rewriting the comments so they describe the single test while keeping what they said about the early exit. Nothing outside the class calls these methods by name, and the constructors callers use are untouched.

Two examples. An element with `foo="1"` and a child `<b/>` gives one cvc-type on the element both before and after, because the attribute check fires first and returns. An element carrying only an `xmlns:p` declaration and the text " 5 " passes both scans, so `checkValue` receives " 5 " both before and after. A test should pin down both cases, plus one with only a child element and no attributes.

@@ -71,21 +71,11 @@
   }
 
   void validateSimpleContent(Element e, SimpleType type) {
-    NamedNodeMap attrs = e.getAttributes();
-    for (int i = 0; i < attrs.getLength(); i++) {
-      // Only xsi and xmlns attributes are allowed; the first other one ends the check, so at most
-      // one cvc-type is reported and the text is never parsed.
-      if (!isInstanceAttribute(attrs.item(i))) {
-	vl.validityRuleViolated("cvc-type", e);
-	return;
-      }
-    }
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-      // A child element likewise ends the check, and the child itself is not validated.
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-	vl.validityRuleViolated("cvc-type", e);
-	return;
-      }
+    // Any attribute other than xsi and xmlns, or any child element, gives a single cvc-type and
+    // ends the check: the text is never parsed and the child itself is not validated.
+    if (!hasOnlyTextContent(e)) {
+      vl.validityRuleViolated("cvc-type", e);
+      return;
     }
     // getTextContent joins the text of all descendants, leaving out comments; whitespace is left
     // to valueOf, so " 5 " can pass for int.
@@ -230,6 +220,25 @@
   }
 
   /**
+   * Simple content admits only instance attributes and no child elements; attributes are
+   * examined before children.
+   */
+  static boolean hasOnlyTextContent(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (!isInstanceAttribute(attrs.item(i))) {
+	return false;
+      }
+    }
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A type of null admits any value.
    */
   void checkValue(SimpleType type, String data, Node node) {
